When an API call comes from a plugin that the app does not declare and that is neither in the app's dynamic plugin store nor returned by the global plugin manager, the request headers still name the app or its template as the invoker and carry that key in x-req-appkey. The permission checks in the same class do recognise such a plugin through the package pool and judge the call by the plugin's own model. The headers should identify a plugin the same way the checks do, so that a plugin known only through the package pool is reported as the invoker with its own key.

Three methods in this class resolve the plugin behind a call. `buildHeaders` decides which id goes into `invokerAppId` inside x-open-biz-data and which key goes into x-req-appkey. `hasPermission` and `isIgnoredMtopApi` decide how the call is checked. They should agree on which plugin a call belongs to, but they search different places.

`buildHeaders` looks at the app's declared plugin list first. After that it looks at the dynamic plugin store when an `App` is present, or at the global `RVPluginResourceManager` when there is no App, and a match there overrides the declared one. If nothing matches, `templateAppId` and `appKey` keep the template's or the app's values. The two check methods also start with the declared list, where in `hasPermission` the first entry with the id decides. When the plugin is not declared, they fall back to `ResourcePackagePool`, and if the pool holds a `PluginResourcePackage` whose model has the same id, that model's permission decides.

So a plugin can be loaded into the package pool without being declared and without being registered in the dynamic store. With an App present, the global manager is not consulted either. Such a plugin is treated by `hasPermission` as a plugin, and the answer comes from the plugin's own permission, not from the app's. `buildHeaders` still reports the call as coming from the app. The comment in `hasPermission` describes this case outright: the pool is "used only when the plugin is not declared by the app, for example when it is loaded into the package pool". The header builder never looks there.

Here is an example. The app has id "A1", key "kA" and no valid template. The plugin "p7" sits only in the package pool with key "k7". The call passes an App whose dynamic store does not contain "p7", and an `ApiContext` with plugin id "p7". Today x-req-appkey is "kA" and `invokerAppId` is "A1", yet `hasPermission(app, model, "p7")` answers from p7's permission. After the fix, x-req-appkey is "k7" and `invokerAppId` is "p7". x-mini-appkey, x-miniapp-id-taobao and `appId` stay "kA" and "A1", because they always describe the hosting app.

The fix is to add the package pool to the header builder's search as the last resort. It is consulted only when the declared list, the dynamic store and the global manager have all failed to match. That mirrors `hasPermission`, where the pool is only reached for an undeclared plugin. It also keeps the existing precedence, in which a dynamic or global match beats a declared one. A declared plugin that the dynamic store does not know never reaches the pool, which is again what `hasPermission` does when the declared entry decides first.

Another way would be to add the pool lookup inline in `buildHeaders` as a third copy of the same block. The same `getPackage`, `instanceof PluginResourcePackage`, null check and id comparison already appear twice, once in each check method. A third copy in the header builder would leave three places that could drift apart. That drift is exactly what caused this mismatch. I would rather have one private helper that returns the pooled `PluginModel` for an id, or null when the pool has no plugin package for it or the package describes another plugin. The two check methods then call it with their own unchanged logic. The header builder uses the same helper, so all three read the pool identically.

Inside `buildHeaders` I also want to stop assigning `templateAppId` and `appKey` separately in each branch. The plugin section will collect the winning `PluginModel` into one local: the declared entry first, then a dynamic or global match that overrides it, then the pooled model if the local is still null. After that it applies the plugin id and the model's key once. The dynamic and global branches differ only in where they fetch the candidate, so they can share one id comparison. The plugin id from the `ApiContext` goes into a local, so all lookups use the same value.

The behaviour of the existing branches must not move. A declared match still sets the invoker to the plugin id and the key to that entry's key. A dynamic-store match, or a global-manager match with no App, still replaces it. A candidate whose own app id differs from the requested one is still ignored. When a matched model has a null key, x-req-appkey still becomes null, as it does today for every source. I leave that as it is, because changing it is a separate question about what the server expects.

For `hasPermission`, replacing the inline pool block with the helper must give the same results. A pooled plugin with a permission returns true, and one without a permission returns false. A pool entry that is missing, of another package type, or carrying a mismatched id falls through to the app-level permission model. For `isIgnoredMtopApi`, a pooled plugin with a permission and an ignore list still answers from that list. One without a list, or with no permission, or an empty api, still falls through to the app-level list. Neither check method changes its answer for any input.

The template handling above the plugin section is untouched. The `templateConfig` snapshot still records the template key before any plugin override. The comment saying it can differ from x-req-appkey stays true, and is now also true for pooled plugins. The plugin-section comment and the method's doc comment both describe the search order, and both need to mention the pool as the final step. The comment in `hasPermission` about the pool stays accurate as it is.

Some cases need care. With no `ApiContext`, or an empty plugin id, the plugin section is skipped entirely, so the pool is never touched and plain app headers are unchanged. With an unknown plugin id that nobody knows, including the pool, the helper returns null and the headers fall back to the template or the app exactly as today. That covers the existing expectation for an unknown plugin like "p9". With no App, the global manager is consulted as before. If it returns nothing, the pool is now also tried.

Here is a second example, with a template. The app "A1" has a valid template "T1" with key "kT", and pooled plugin "p7" has key "k7". Today the headers carry `invokerAppId` "T1" and x-req-appkey "kT". Afterwards they carry "p7" and "k7", and `templateConfig` inside the biz data still reports `templateAppId` "T1" with `appKey` "kT".

A test should register a `PluginResourcePackage` for a plugin id in the pool, without declaring it and without putting it in the dynamic store. It should then assert that `buildHeaders` with that plugin id reports the plugin as `invokerAppId` and its key in x-req-appkey, both with and without an App. It should also pin that a declared or dynamic match still wins over the pool, that a pooled package whose model carries a different id is ignored, and that `hasPermission` and `isIgnoredMtopApi` give the same answers they give now.

@@ -36,7 +36,8 @@
 
     /**
      * Returns an empty map when appModel is null. The caller's key starts as the app's own key. A
-     * valid template can replace it, and a matching plugin then replaces that.
+     * valid template can replace it, and a matching plugin then replaces that. A plugin is matched
+     * from the declared list, then the dynamic store or global manager, and last the package pool.
      */
     public static Map<String, String> buildHeaders(App app, AppModel appModel, ApiContext apiContext) {
         Map<String, String> headers = new HashMap<>();
@@ -78,34 +79,42 @@
 
             // For a plugin call, the invoker id and key become the plugin's. The declared plugin
             // list is checked first. The dynamic store, or the global manager when there is no
-            // App, is checked after it, so a match there wins.
+            // App, is checked after it, so a match there wins. A plugin none of these know is
+            // looked up in the package pool last, where the permission checks also fall back.
             if (apiContext != null && !TextUtils.isEmpty(apiContext.getPluginId())) {
+                String pluginId = apiContext.getPluginId();
+                PluginModel invokerPlugin = null;
+
                 List<PluginModel> plugins = appInfo.getPlugins();
                 if (plugins != null) {
                     for (PluginModel plugin : plugins) {
-                        if (plugin != null && TextUtils.equals(plugin.getAppId(), apiContext.getPluginId())) {
-                            templateAppId = apiContext.getPluginId();
-                            appKey = plugin.getAppKey();
+                        if (plugin != null && TextUtils.equals(plugin.getAppId(), pluginId)) {
+                            invokerPlugin = plugin;
                             break;
                         }
                     }
                 }
 
+                PluginModel resolvedPlugin;
                 if (app != null) {
                     PluginStore store = app.getData(PluginStore.class, true);
                     Map<String, PluginModel> pluginModelMap = store.getDynamicPluginModelMap();
-                    PluginModel pluginModel = pluginModelMap.get(apiContext.getPluginId());
-                    if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), apiContext.getPluginId())) {
-                        templateAppId = apiContext.getPluginId();
-                        appKey = pluginModel.getAppKey();
-                    }
+                    resolvedPlugin = pluginModelMap.get(pluginId);
                 } else {
                     RVPluginResourceManager resourceManager = RVProxy.get(RVPluginResourceManager.class);
-                    PluginModel pluginModel = resourceManager.getRequiredPlugin(apiContext.getPluginId(), "*");
-                    if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), apiContext.getPluginId())) {
-                        templateAppId = apiContext.getPluginId();
-                        appKey = pluginModel.getAppKey();
-                    }
+                    resolvedPlugin = resourceManager.getRequiredPlugin(pluginId, "*");
+                }
+                if (resolvedPlugin != null && TextUtils.equals(resolvedPlugin.getAppId(), pluginId)) {
+                    invokerPlugin = resolvedPlugin;
+                }
+
+                if (invokerPlugin == null) {
+                    invokerPlugin = getPooledPluginModel(pluginId);
+                }
+
+                if (invokerPlugin != null) {
+                    templateAppId = pluginId;
+                    appKey = invokerPlugin.getAppKey();
                 }
             }
 
@@ -124,6 +133,21 @@
             headers.put(openBizDataHeader, bizData.toJSONString());
         }
         return headers;
+    }
+
+    /**
+     * Returns the plugin model held by the package pool for this id, or null when the pool has no
+     * plugin package for it or the package describes a different plugin.
+     */
+    private static PluginModel getPooledPluginModel(String pluginId) {
+        ResourcePackage resourcePackage = ResourcePackagePool.getInstance().getPackage(pluginId);
+        if (resourcePackage instanceof PluginResourcePackage) {
+            PluginModel pluginModel = ((PluginResourcePackage) resourcePackage).getPluginModel();
+            if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), pluginId)) {
+                return pluginModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,15 +182,12 @@
 
                 // Used only when the plugin is not declared by the app, for example when it is
                 // loaded into the package pool.
-                ResourcePackage resourcePackage = ResourcePackagePool.getInstance().getPackage(pluginId);
-                if (resourcePackage instanceof PluginResourcePackage) {
-                    PluginModel pluginModel = ((PluginResourcePackage) resourcePackage).getPluginModel();
-                    if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), pluginId)) {
-                        if (pluginModel.getPermission() != null) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                PluginModel pooledPlugin = getPooledPluginModel(pluginId);
+                if (pooledPlugin != null) {
+                    if (pooledPlugin.getPermission() != null) {
+                        return true;
+                    } else {
+                        return false;
                     }
                 }
             }
@@ -205,15 +226,12 @@
                     }
                 }
 
-                ResourcePackage resourcePackage = ResourcePackagePool.getInstance().getPackage(pluginId);
-                if (resourcePackage instanceof PluginResourcePackage) {
-                    PluginModel pluginModel = ((PluginResourcePackage) resourcePackage).getPluginModel();
-                    if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), pluginId)) {
-                        if (pluginModel.getPermission() != null && !TextUtils.isEmpty(api)) {
-                            PermissionModel permissionModel = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                            if (permissionModel.getIgnorePermissionCheckMtopApi() != null) {
-                                return permissionModel.getIgnorePermissionCheckMtopApi().contains(api);
-                            }
+                PluginModel pooledPlugin = getPooledPluginModel(pluginId);
+                if (pooledPlugin != null) {
+                    if (pooledPlugin.getPermission() != null && !TextUtils.isEmpty(api)) {
+                        PermissionModel permissionModel = PermissionModel.generateFromJSON(pooledPlugin.getPermission());
+                        if (permissionModel.getIgnorePermissionCheckMtopApi() != null) {
+                            return permissionModel.getIgnorePermissionCheckMtopApi().contains(api);
                         }
                     }
                 }
